In the treaty management screens, every change to the search box immediately replaces the child fragment, so typing a two-letter keyword builds one fragment for the first letter and another for both. The intermediate results are of no use, and each one replays the open transition while the user is still typing. The search should wait until typing has paused for about 300 ms and then run once with the latest text. The first load must stay immediate, and a search still waiting when the screen goes to the background must run when the user returns.

The search box carries a TextWatcher whose onTextChanged commits a fragment transaction on each call. It looks at type, builds a TreatyManageReleaseFragment for 0 or a TreatyManageListFragment for anything else, and replaces whatever is in frame_layout. There is no gap between a keystroke and the replacement, so the number of fragments built equals the number of text changes. The comment above that branch says as much.

Take type 0 and a user who types "a" and then "b" 120 ms later. Under the present lines, the first change commits a TreatyManageReleaseFragment with keyword "a", and the second commits another with "ab". The first one is discarded almost as soon as it exists, and TRANSIT_FRAGMENT_OPEN is requested twice. Each child probably issues its own query when it appears, so the waste likely reaches the server too, although that depends on the child classes.

What is missing is a quiet period. Each text change should record the latest keyword and restart a timer, and only the timer's expiry should replace the child. With a delay of 300 ms, the same input schedules a search for 300 ms, the second keystroke at 120 ms cancels it, and a single TreatyManageReleaseFragment with "ab" is committed at about 420 ms. If the user pauses for half a second between the letters, both searches still run, which is right because each pause is a request for results.

I use a Handler on the main looper with one reusable Runnable. That needs nothing beyond the platform, keeps the transaction on the main thread, and makes cancelling a matter of removeCallbacks. An alternative is to keep one child alive and push new keywords into it, which would avoid rebuilding altogether. That would need both child classes to accept a keyword after creation, whereas here they are only given one through newInstance, so it reaches well beyond this class.

Delaying the commit introduces a risk that the present code does not have. Once the fragment is stopped its state may already be saved, and commit then throws an IllegalStateException. If a user types and leaves the app within 300 ms, the callback could fire at exactly that moment. So onStop has to take the callback off the handler. Because it also removes the delayed message that refers to this fragment, nothing is left in the queue when the screen closes.

Simply dropping the search in onStop would be wrong, though, because the box would show "ab" above results for an older keyword. I therefore keep the waiting text in pendingKeyword, separate from the callback, and onStart runs the same Runnable directly. When pendingKeyword is null the Runnable does nothing, so an ordinary return to the screen leaves the current child alone. When it holds "ab", the user comes back to results for "ab" with no further wait.

The first load needs care as well. loadData reads FLAG into type and shows a child with an empty keyword, and that must not be delayed. A text change that arrives shortly before loadData is today overwritten by that empty-keyword child. If a waiting search survived loadData, it would replace the first child up to 300 ms later, which is a different outcome. So showing any child clears the waiting keyword and its callback first, and loadData keeps the last word as it does now.

That rule suggests a single showChild(keyword) used by both the watcher's timer and loadData. The choice between the two fragment classes is written out twice at present, with only the keyword differing, and the timer path would otherwise need its own copy. In showChild, type is read when the child is shown and not when the key is pressed. For a search that runs before loadData this still means type 0, and the header comment should describe that along with the new delay. The flags in use are 0, 1 and 2, so 0 gives the release fragment and 1 and 2 give the list fragment, each receiving its own value.

Clearing the box goes through the same wait, so the empty-keyword child appears 300 ms after the last character is deleted. I considered treating empty text as a special case that runs at once, but someone replacing a word often clears it first, and then the unfiltered child would be built just to be thrown away. One rule for every change is easier to predict. The text is converted to a String inside onTextChanged, so later changes to the field cannot alter a keyword that is already waiting.

Tests should drive the main looper's clock. Two changes 120 ms apart should produce no replacement before the wait expires and exactly one afterwards, carrying "ab". Stopping the fragment during the wait should produce no transaction, and starting it again should show "ab" once. Calling loadData while a keyword is waiting should leave the empty-keyword child in place after the delay has passed. It is also worth checking flags 0 and 1, so that the shared showChild is seen to pick the right fragment class for each.

@@ -1,13 +1,15 @@
 /*
  * Hosts a TreatyManageReleaseFragment when the flag is 0, or a TreatyManageListFragment for any
  * other flag, in the frame layout. loadData reads the flag and shows the chosen child with an
- * empty keyword. After that, the search watcher replaces the child on every text change, passing
- * the current text as the keyword. Because the watcher reads type, any text change before loadData
- * runs uses type 0.
+ * empty keyword. After that, the search watcher replaces the child once the text has stopped
+ * changing for SEARCH_DELAY_MS, passing the latest text as the keyword. Because type is read when
+ * the child is shown, a search that runs before loadData uses type 0.
  */
 package app.evaluate.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,7 +26,16 @@
    */
   private var type: Int = 0
   
+  private val searchHandler = Handler(Looper.getMainLooper())
+  
+  /** Text typed but not yet searched for; null when no search is waiting. */
+  private var pendingKeyword: String? = null
+  
+  private val searchRunnable = Runnable { pendingKeyword?.let { showChild(it) } }
+  
   companion object {
+    private const val SEARCH_DELAY_MS = 300L
+    
     fun newInstance(flag: Int): TreatyManageFragment2 {
       return TreatyManageFragment2().apply {
         arguments = Bundle().apply {
@@ -51,18 +62,25 @@
       }
       
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs on every change, so typing "ab" builds two children in turn, one with "a" and then
-        // one with "ab".
-        if (type == 0) {
-          childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(R.id.frame_layout, TreatyManageReleaseFragment.newInstance(type, s.toString()))
-            .commit()
-        } else {
-          childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(R.id.frame_layout, TreatyManageListFragment.newInstance(type, s.toString())).commit()
-        }
+        // Each change restarts the wait, so typing "ab" quickly builds one child, with "ab".
+        pendingKeyword = s.toString()
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
       }
     })
+  }
+  
+  /** Shows the child for the current type at once and drops any search still waiting. */
+  private fun showChild(keyword: String) {
+    searchHandler.removeCallbacks(searchRunnable)
+    pendingKeyword = null
+    val child = if (type == 0) {
+      TreatyManageReleaseFragment.newInstance(type, keyword)
+    } else {
+      TreatyManageListFragment.newInstance(type, keyword)
+    }
+    childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+      .replace(R.id.frame_layout, child).commit()
   }
   
   override fun initConfigure(view: View) {
@@ -72,16 +90,22 @@
   override fun loadData() {
     // The !! throws only when arguments is null; a missing FLAG key gives 0.
     type = arguments?.getInt("FLAG", 0)!!
-    if (type == 0) {
-      childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .replace(R.id.frame_layout, TreatyManageReleaseFragment.newInstance(type, "")).commit()
-    } else {
-      childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .replace(R.id.frame_layout, TreatyManageListFragment.newInstance(type, "")).commit()
-    }
+    showChild("")
   }
   
   override fun bindLiveData() {
+  }
+  
+  override fun onStart() {
+    super.onStart()
+    // Shows a search that was still waiting when the fragment stopped.
+    searchRunnable.run()
+  }
+  
+  override fun onStop() {
+    // A commit after the state is saved would throw, so the keyword waits for onStart instead.
+    searchHandler.removeCallbacks(searchRunnable)
+    super.onStop()
   }
   
   override fun getViewModelClass(): Class<BaseViewModel> {
